Navigation requests can fire while the host screen is in the background. Today comeToPage broadcasts at once, whatever state the fragment is in. An async callback that arrives while the app is paused or stopped, such as a server reply, can make the receiver switch pages after the host has saved its state. That transaction can crash or be lost.

Navigation asked for while the fragment is not in the foreground should be held. It should be delivered, in the order it was asked, once the fragment is back in front. A request left over when the fragment goes away should be dropped rather than fired later.

comeToPage builds an Intent with the NONE_USER_BROADCAST_FILTER action. It puts the NoneUserPage and the optional Bundle in as extras and hands it straight to LocalBroadcastManager.getInstance(mActivity).sendBroadcast. Nothing looks at the fragment's lifecycle on the way. Whether the fragment is resumed, paused, stopped or only just created, the broadcast goes out the moment the call is made.

That matters because of who calls it. RegisterPhoneFragment calls comeToPage from inside a run() callback, and ResetPassFragment navigates to LOGIN after its work finishes. Those paths are very likely driven by presenter or network results that arrive whenever they arrive. The receiver is probably the host activity, and it most likely answers by swapping fragments. If the host has already saved its instance state, a normal fragment commit throws. An allowing-state-loss commit silently drops the page change on recreation. Either way, the user comes back to the wrong screen or to a crash.

Take an example. The fragment is paused because the user switched apps, and a callback calls comeToPage(NoneUserPage.LOGIN, bundle). Under the present lines the intent goes out immediately. LocalBroadcastManager delivers it on the main thread shortly after, and the receiver tries to change pages behind a stopped activity. Under the new lines the same call finds the navigation flag false and appends the intent to a pending list. Nothing is broadcast. When the user returns and onResume runs, the list is copied, cleared and sent, so exactly one LOGIN broadcast goes out with the same extras as before.

The change has a few pieces. A private flag, mCanNavigate, is true from onResume until onPause. A private ArrayList of Intents keeps requests in the order they were made. comeToPage now builds the intent exactly as before but sends it only when the flag is set, and otherwise queues it. The actual LocalBroadcastManager call moves into a small private sendPage so that comeToPage and the flush in onResume share one path. The header comment and the comeToPage javadoc get a sentence each describing the holding, so neither stays misleading. ArrayList needs an import.

I track resumption with my own flag rather than asking isResumed(). The reason is ordering inside onResume. A subclass that calls comeToPage from its own onResume might do so before or after super.onResume(). If it calls before, the request is queued and then flushed by the base onResume a moment later. If it calls after, the flag is already true and the intent is sent at once. I do not want to depend on exactly when the framework flips its internal state relative to the onResume callback. A flag I set myself makes both orders behave predictably. onPause clears the flag before calling super, so any request made during or after pausing is held.

The flush copies the list before clearing it and then sends from the copy. A page is therefore never sent twice, even if something re-enters comeToPage while the loop runs. That is unlikely, since LocalBroadcastManager posts delivery rather than calling receivers inline, but the copy costs nothing. Order is preserved. Two requests made while paused go out in the order they were made, which is the same order they would have gone out today. I deliberately keep all of them rather than only the last one. Collapsing them would be a behaviour change that nothing here asks for.

onDetach clears the pending list and the flag. A request still held when the fragment detaches belongs to a screen that is going away. If the fragment were attached again later, sending it then would navigate out of context. I leave mActivity alone in onDetach. getNewActivity is read by subclasses for Toasts and password checks, and nulling it would be a separate change with its own risks.

I also considered saving the pending intents into the instance state, since Intents are Parcelable. I decided against it. IntroFragment issues comeToPage(NoneUserPage.LOGIN, null) from onCreate, so a recreated IntroFragment asks again by itself. Restoring a saved copy as well would send LOGIN twice. Fragments re-issue what they need when they are recreated, so dropping unsent requests with the old instance is the safer choice.

IntroFragment is the main caller whose timing shifts. Its request is made in onCreate, before the fragment is resumed. It is now held and sent from onResume, a little later but still once and with a null bundle. The receiver is probably registered by the activity by the time fragments resume, because the activity's own onResume runs before fragment resumption is dispatched; that still has to be checked against the host. NoneUserActivityTest calls comeToPage on an awaited page, which is presumably already resumed, so it should see an immediate broadcast as before. onBack and its mAlreadyBack guard are untouched.

One subtle point is that the held Intent keeps a reference to the caller's Bundle, because putExtra with a Bundle stores the object itself. A caller that mutates its bundle after calling comeToPage while paused would see that mutation at delivery time. Callers build a fresh bundle per call and do not touch it afterwards, so I leave this as is rather than copying.

A test should pin down four things. A call while resumed broadcasts immediately. A call while paused broadcasts nothing until onResume, and then delivers every held request once, in order. A call made before onResume, as IntroFragment does in onCreate, arrives after resumption. A request still pending at detach is never delivered, even if the fragment is attached and resumed again.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments. It keeps the host Activity captured in onAttach. Subclasses request
  * navigation with comeToPage, which broadcasts a NoneUserPage and a Bundle through
- * LocalBroadcastManager. onBack guards a dialog so that only one is open at a time. Both
- * comeToPage and onBack read the stored Activity, so they depend on onAttach having run first.
+ * LocalBroadcastManager. A request made while the fragment is not resumed is held and sent, in
+ * request order, when the fragment next resumes; held requests are dropped on detach. onBack
+ * guards a dialog so that only one is open at a time. Both comeToPage and onBack read the stored
+ * Activity, so they depend on onAttach having run first.
  */
 package com.garlano.seller.baseui.framework.bases;
 
@@ -21,6 +23,8 @@
 import com.garlano.seller.baseui.framework.enums.NoneUserPage;
 import com.garlano.seller.baseui.util.SendoDialog;
 
+import java.util.ArrayList;
+
 public class BaseFragment extends Fragment {
     /**
      * Action string of the navigation broadcast; a receiver must register for this same action to
@@ -37,10 +41,20 @@
      * True while the dialog from onBack is pending; it stops repeated calls from stacking dialogs.
      */
     private boolean mAlreadyBack;
+    /**
+     * True between onResume and onPause; comeToPage sends at once only while this is set.
+     */
+    private boolean mCanNavigate;
+    /**
+     * Navigation intents requested while the fragment was not resumed, kept in request order.
+     */
+    private final ArrayList<Intent> mPendingPages = new ArrayList<>();
 
     /**
      * Come to next screen from this going to user page.
      * <br></br>
+     * While the fragment is not resumed the request is held and sent when it next resumes, so the
+     * receiver never switches pages behind a paused or stopped host.
      *
      * @param noneUserPage enum value presents for pages what we want to go to
      * @param bundle       user data to pass
@@ -51,6 +65,15 @@
         // passes.
         intent.putExtra(NONE_USER_INTENT_POS, noneUserPage);
         intent.putExtra(NONE_USER_INTENT_BUNDLE, bundle);
+        if (mCanNavigate) {
+            sendPage(intent);
+        } else {
+            // Sending now could make the receiver change pages after the host saved its state.
+            mPendingPages.add(intent);
+        }
+    }
+
+    private void sendPage(Intent intent) {
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 
@@ -67,6 +90,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // A request still held belongs to a page this fragment no longer shows; sending it after a
+        // later attach would navigate out of context.
+        mPendingPages.clear();
+        mCanNavigate = false;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -75,6 +107,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCanNavigate = true;
+        if (!mPendingPages.isEmpty()) {
+            // Copy and clear first so that a held request is sent exactly once.
+            ArrayList<Intent> pending = new ArrayList<>(mPendingPages);
+            mPendingPages.clear();
+            for (Intent intent : pending) {
+                sendPage(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mCanNavigate = false;
+        super.onPause();
     }
 
     public void onBack(String title, String message, Runnable yes){
